The two per-channel alarm switches on the alarm settings screen (video hide and video lose) can leave the loading indicator spinning forever. This happens when the device id is missing or when the device's reply has no entry for the node's channel. In that case nothing is reported, and a switch the user just toggled stays in its new position as if the save had worked. The four read and save routines are also near copies of each other, so the next fix risks reaching only some of them. Every channel read and save should finish with a visible success or failure.

Four methods handle the two channel alarm settings today: queryVideoHide, queryVideoLose, saveVideoHide and saveVideoLose. Each calls showLoading, starts a thread, builds a custom-function request and sends it with callCustomFunc. It then parses the reply with fastjson and posts a message code to the shared handler, which updates a switch or shows a toast and always calls hideLoading at the end. Operation 107 is the hide setting and 108 the lose setting. Request type 0 reads and request type 1 writes. Apart from those values, the message codes, the enable value that only the saves set from a switch, and the channel loop that only the reads run, the four bodies are line for line the same.

Each thread posts nothing at all on some paths. The whole request sits inside if (!TextUtils.isEmpty(currentDeviceId)), and that if has no else. With an empty device id the thread ends silently, the handler never runs, and the loading indicator shown before the thread started is never hidden. The field's own documentation admits that the channel queries and saves "send nothing" in this case, but it does not say that they also report nothing.

The read paths have a second silent exit. After a reply with result 1, the loop walks infoRep.getValue() and posts only when an entry's channel equals playNode.getDev_ch_no(). The comment there says outright that if none matches, no message is posted. Say the node's dev_ch_no is 2 and the reply lists only channels 0 and 1. Today queryVideoHide posts nothing, the video hide switch keeps its layout default, no toast explains it, and loading stays up. A reply whose value list is absent is a related case: the for-each over a null list throws on the worker thread, and again nothing reaches the handler.

On the save side, the empty-id case does more harm. The click listener runs after Android has toggled the switch, and the revert only happens in the LOSE_SAVE_FAILED_MSG or HIDE_SAVE_FAILED_MSG case. If no message arrives, the switch stays in the new position even though nothing was sent to the device. Say currentDeviceId is empty and the user turns the video lose switch on. Today the switch shows on, nothing is sent, and loading never clears. After the rework, LOSE_SAVE_FAILED_MSG is posted, the handler flips the switch back to off, shows modify_s_failed and hides loading.

There is also a smaller issue in the saves. Both read videoHideSwitch.isChecked() or videoLoseSwitch.isChecked() inside the worker thread, while the class documentation promises that UI fields are touched only from click listeners and the handler. Because the read happens later on another thread, a quick second click can change which value gets sent. Reading the switch in the click path, on the main thread, and handing the value to the worker fixes that.

I could patch each of the four methods separately, with an else branch for the empty id and a matched flag after the loop. That would copy the same repair four times into code that is already copied four times, and the next change would have to be made in four places again. Since the only real differences between the bodies are the operation, the request type, the enable value and the two message codes, I take these as parameters and keep one shared request routine. The four methods stay with their names and their Chinese headings and become one-line calls into it. initView and the click listeners keep calling them as before.

The shared routine keeps a local reported flag. Every place that posts a message, success or failure, sets it. After the request block, if the flag is still false, the routine posts the failure code it was given. So the empty id, the missing value list and the unmatched channel all end in exactly one failure message, and the existing failure paths still post exactly once. I prefer this to scattering new sendEmptyMessage calls into every branch, because any branch added later that forgets to report still gets caught.

The JSON sent to the device must not change. Read requests today never call setEnable on the value bean; only writes do. The shared routine therefore calls setEnable only when the request type is the write type, and reads serialize exactly as before. The operation numbers and request types become named private constants. I keep them apart from the message codes and say so in a comment, because the file insists that message codes stay distinct and 107 or 108 could easily be mistaken for one.

On a write success the routine posts SAVE_OK_MSG as before, and nothing is re-read. On a read success it posts Message.obtain(handler, okMsg, valueBean), so HIDE_QUERY_OK_MSG and LOSE_QUERY_OK_MSG still receive the matched entry in msg.obj. The value list is checked for null before the loop, which turns the crash into the failure message. I keep the StringBuffer that is built from infoRep.toString() once in the shared path rather than drop it.

Handler behaviour stays as it is. The query-failed cases now also fire for a missing channel entry or an empty device id, so the user sees get_hide_alarm_fail or get_video_lose_alarm_fail instead of nothing. The save-failed cases already flip the switch back, which is correct for an unsent save too. I only adjust their comments to cover the new triggers. The field comment on currentDeviceId changes to say that empty ids now report failure. The initView note about the three queries gains the point that the channel queries always post one of their codes.

Now the unmatched read example with the new code. With dev_ch_no 2 and a result-1 reply listing channels 0 and 1, the loop finds nothing, reported stays false, and HIDE_QUERY_FAILED_MSG is posted. The toast appears and hideLoading runs. With a reply that does contain channel 2 with enable 1, the outcome is the same as today: HIDE_QUERY_OK_MSG carries that entry and the switch is checked.

Some edge cases remain. A null devResponse or a ret of -1 still posts the failure code once. A reply that fails to parse to an object, or has a result other than 1, also posts it once. An exception thrown from the parse itself is not changed here. playNode being null would still fail on getDev_ch_no as it does today; this rework does not try to change how the node is looked up. The alarm query, the motion detection read and save, and the notify switch paths are left alone.

A test should pin down that each of the four entry points posts exactly one message for every reply shape. That covers an empty device id, a null response, ret -1, result not 1, a missing value list, no matching channel and a matching channel. It should also check that read requests serialize without an enable field, that writes carry 1 or 0 according to the switch state at click time, and that a failed save leaves the switch at its pre-click state.

@@ -78,12 +78,21 @@
     private static final int HIDE_QUERY_FAILED_MSG = 19;
     private static final int HIDE_SAVE_FAILED_MSG = 110;
     /**
+     * Custom-function operations and request types for the two channel alarm switches. They are
+     * values sent to the device, not message codes, so they do not share the handler's numbering.
+     */
+    private static final int OP_VIDEO_HIDE = 107;
+    private static final int OP_VIDEO_LOSE = 108;
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_WRITE = 1;
+    /**
      * Display name shown in the title row; taken from the "deviceName" extra.
      */
     public String deviceName;
     /**
      * Id passed to the device-level calls (custom functions, motion detect get and set); when
-     * empty, the two channel queries and saves send nothing.
+     * empty, the two channel queries and saves send nothing to the device and post their failure
+     * message instead.
      */
     public String currentDeviceId;
     /**
@@ -138,6 +147,46 @@
      * 查询视频遮挡
      */
     private void queryVideoHide() {
+        requestChannelAlarm(OP_VIDEO_HIDE, REQUEST_READ, 0, HIDE_QUERY_OK_MSG, HIDE_QUERY_FAILED_MSG);
+    }
+
+    /**
+     * 查询视频丢失
+     */
+    private void queryVideoLose() {
+        requestChannelAlarm(OP_VIDEO_LOSE, REQUEST_READ, 0, LOSE_QUERY_OK_MSG, LOSE_QUERY_FAILED_MSG);
+    }
+
+    /**
+     * 保存视频遮挡
+     *
+     */
+    private void saveVideoHide() {
+        // Called from the click listener after the switch has already toggled, so isChecked is
+        // the new value the user wants: checked sends enable 1, unchecked sends 0. It is read here
+        // on the main thread, not inside the worker.
+        requestChannelAlarm(OP_VIDEO_HIDE, REQUEST_WRITE, videoHideSwitch.isChecked() ? 1 : 0,
+                SAVE_OK_MSG, HIDE_SAVE_FAILED_MSG);
+    }
+
+    /**
+     * 保存视频丢失
+     *
+     */
+    private void saveVideoLose() {
+        // Reads the switch after the click toggled it, as in saveVideoHide.
+        requestChannelAlarm(OP_VIDEO_LOSE, REQUEST_WRITE, videoLoseSwitch.isChecked() ? 1 : 0,
+                SAVE_OK_MSG, LOSE_SAVE_FAILED_MSG);
+    }
+
+    /**
+     * Sends one operation 107 or 108 custom-function request for playNode's channel. A read
+     * posts okMsg with the matching channel entry in msg.obj; a write sends enable and posts okMsg
+     * with no object. Every path posts exactly one of okMsg or failedMsg, so the handler always
+     * hides the loading indicator shown here.
+     */
+    private void requestChannelAlarm(final int operation, final int requestType, final int enable,
+                                     final int okMsg, final int failedMsg) {
 
         showLoading();
 
@@ -147,16 +196,23 @@
             @Override
             public void run() {
 
+                // Set whenever a message is posted; the check after the request turns every path
+                // that posted nothing into failedMsg.
+                boolean reported = false;
 
                 if (!TextUtils.isEmpty(currentDeviceId)) {
                     PlayerConfig sdkClient = app.getSdkClient();
 
                     HaiqoraChannelInfoReq haiqoraChannelInfoReq = new HaiqoraChannelInfoReq();
-                    // Operation 107 is also used by saveVideoHide; request type 0 here and 1 there
-                    // is the only difference between reading and writing the setting.
-                    haiqoraChannelInfoReq.setOperation(107);
-                    haiqoraChannelInfoReq.setRequest_Type(0);
+                    // One operation reads and writes one setting; request type 0 reads and 1
+                    // writes.
+                    haiqoraChannelInfoReq.setOperation(operation);
+                    haiqoraChannelInfoReq.setRequest_Type(requestType);
                     HaiqoraChannelInfoReq.ValueBean reqValue = new HaiqoraChannelInfoReq.ValueBean();
+                    // Only writes carry enable, so read requests are sent without it.
+                    if (requestType == REQUEST_WRITE) {
+                        reqValue.setEnable(enable);
+                    }
                     reqValue.setChannel(playNode.getDev_ch_no());
                     haiqoraChannelInfoReq.setValue(reqValue);
                     // The request is serialized with Gson, while the reply below is parsed with
@@ -167,31 +223,40 @@
 
                     // A null response and a ret of -1 are both treated as failure.
                     if (devResponse == null || devResponse.ret == -1) {//-1 查询失败
-                        handler.sendEmptyMessage(HIDE_QUERY_FAILED_MSG);
+                        handler.sendEmptyMessage(failedMsg);
+                        reported = true;
                     } else {
                         HaiqoraChannelInfoRep infoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
 
                         // Only a parsed reply whose result equals 1 counts as success; a null
                         // parse goes to the same failure message.
                         if (infoRep == null || infoRep.getResult() != 1) {
-                            handler.sendEmptyMessage(HIDE_QUERY_FAILED_MSG);
+                            handler.sendEmptyMessage(failedMsg);
+                            reported = true;
                         } else {
 
                             StringBuffer sb = new StringBuffer();
                             sb.append("");
                             sb.append(infoRep.toString());
-                            // The reply may hold several channels; the first non-null entry whose
-                            // channel equals the node's dev_ch_no is sent on, and if none matches
-                            // no message is posted from this branch.
-                            for (HaiqoraChannelInfoRep.ValueBean valueBean :
-                                    infoRep.getValue()) {
-                                if (valueBean != null && valueBean.getChannel() == playNode.getDev_ch_no()) {
-
-                                    // The matching entry travels in msg.obj and is cast back in
-                                    // the HIDE_QUERY_OK_MSG case.
-                                    handler.sendMessage(Message.obtain(handler, HIDE_QUERY_OK_MSG, valueBean));
-
-                                    break;
+                            if (requestType == REQUEST_WRITE) {
+                                // On a save success nothing is re-read; the switch already shows
+                                // the saved state.
+                                handler.sendEmptyMessage(okMsg);
+                                reported = true;
+                            } else if (infoRep.getValue() != null) {
+                                // The reply may hold several channels; the first non-null entry
+                                // whose channel equals the node's dev_ch_no is sent on.
+                                for (HaiqoraChannelInfoRep.ValueBean valueBean :
+                                        infoRep.getValue()) {
+                                    if (valueBean != null && valueBean.getChannel() == playNode.getDev_ch_no()) {
+
+                                        // The matching entry travels in msg.obj and is cast back
+                                        // in the HIDE_QUERY_OK_MSG or LOSE_QUERY_OK_MSG case.
+                                        handler.sendMessage(Message.obtain(handler, okMsg, valueBean));
+                                        reported = true;
+
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -199,181 +264,12 @@
                     }
                 }
 
-
-                super.run();
-            }
-        }.start();
-    }
-
-    /**
-     * 查询视频丢失
-     */
-    private void queryVideoLose() {
-
-        showLoading();
-
-        new Thread() {
-            @Override
-            public void run() {
-
-
-                if (!TextUtils.isEmpty(currentDeviceId)) {
-                    PlayerConfig sdkClient = app.getSdkClient();
-
-                    HaiqoraChannelInfoReq haiqoraChannelInfoReq = new HaiqoraChannelInfoReq();
-                    // Same steps as queryVideoHide, but with operation 108 and the LOSE_* message
-                    // codes.
-                    haiqoraChannelInfoReq.setOperation(108);
-                    haiqoraChannelInfoReq.setRequest_Type(0);
-                    HaiqoraChannelInfoReq.ValueBean reqValue = new HaiqoraChannelInfoReq.ValueBean();
-                    reqValue.setChannel(playNode.getDev_ch_no());
-                    haiqoraChannelInfoReq.setValue(reqValue);
-                    String inputJson = new com.google.gson.Gson().toJson(haiqoraChannelInfoReq);
-
-                    DevResponse devResponse = sdkClient.callCustomFunc(currentDeviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
-
-                    if (devResponse == null || devResponse.ret == -1) {//-1 查询失败
-                        handler.sendEmptyMessage(LOSE_QUERY_FAILED_MSG);
-                    } else {
-                        HaiqoraChannelInfoRep infoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
-
-                        if (infoRep == null || infoRep.getResult() != 1) {
-                            handler.sendEmptyMessage(LOSE_QUERY_FAILED_MSG);
-                        } else {
-
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("");
-                            sb.append(infoRep.toString());
-                            for (HaiqoraChannelInfoRep.ValueBean valueBean :
-                                    infoRep.getValue()) {
-                                // Matches on dev_ch_no, like queryVideoHide; only the first
-                                // matching entry is delivered.
-                                if (valueBean != null && valueBean.getChannel() == playNode.getDev_ch_no()) {
-
-                                    handler.sendMessage(Message.obtain(handler, LOSE_QUERY_OK_MSG, valueBean));
-
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-
-                super.run();
-            }
-        }.start();
-    }
-
-    /**
-     * 保存视频遮挡
-     *
-     */
-    private void saveVideoHide() {
-
-        showLoading();
-
-        new Thread() {
-            @Override
-            public void run() {
-
-
-                if (!TextUtils.isEmpty(currentDeviceId)) {
-                    PlayerConfig sdkClient = app.getSdkClient();
-
-                    HaiqoraChannelInfoReq haiqoraChannelInfoReq = new HaiqoraChannelInfoReq();
-                    // Request type 1 writes the setting for the channel; operation 107 pairs this
-                    // with queryVideoHide.
-                    haiqoraChannelInfoReq.setOperation(107);
-                    haiqoraChannelInfoReq.setRequest_Type(1);
-                    HaiqoraChannelInfoReq.ValueBean reqValue = new HaiqoraChannelInfoReq.ValueBean();
-                    // The click listener runs after the switch has already toggled, so isChecked
-                    // is the new value the user wants: checked sends enable 1, unchecked sends 0.
-                    reqValue.setEnable(videoHideSwitch.isChecked() ? 1 : 0);
-                    reqValue.setChannel(playNode.getDev_ch_no());
-                    haiqoraChannelInfoReq.setValue(reqValue);
-                    String inputJson = new com.google.gson.Gson().toJson(haiqoraChannelInfoReq);
-
-                    DevResponse devResponse = sdkClient.callCustomFunc(currentDeviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
-
-                    if (devResponse == null || devResponse.ret == -1) {//-1 查询失败
-                        handler.sendEmptyMessage(HIDE_SAVE_FAILED_MSG);
-                    } else {
-                        HaiqoraChannelInfoRep infoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
-
-                        if (infoRep == null || infoRep.getResult() != 1) {
-                            handler.sendEmptyMessage(HIDE_SAVE_FAILED_MSG);
-                        } else {
-
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("");
-                            sb.append(infoRep.toString());
-
-                            // On success nothing is re-read; the switch already shows the saved
-                            // state.
-                            handler.sendEmptyMessage(SAVE_OK_MSG);
-                        }
-
-                    }
-                }
-
-
-                super.run();
-            }
-        }.start();
-    }
-
-    /**
-     * 保存视频丢失
-     *
-     */
-    private void saveVideoLose() {
-
-        showLoading();
-
-        new Thread() {
-            @Override
-            public void run() {
-
-
-                if (!TextUtils.isEmpty(currentDeviceId)) {
-                    PlayerConfig sdkClient = app.getSdkClient();
-
-                    HaiqoraChannelInfoReq haiqoraChannelInfoReq = new HaiqoraChannelInfoReq();
-                    // Operation 108 with request type 1 writes what queryVideoLose reads.
-                    haiqoraChannelInfoReq.setOperation(108);
-                    haiqoraChannelInfoReq.setRequest_Type(1);
-                    HaiqoraChannelInfoReq.ValueBean reqValue = new HaiqoraChannelInfoReq.ValueBean();
-                    // Reads the switch after the click toggled it, as in saveVideoHide.
-                    reqValue.setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
-                    reqValue.setChannel(playNode.getDev_ch_no());
-                    haiqoraChannelInfoReq.setValue(reqValue);
-                    String inputJson = new com.google.gson.Gson().toJson(haiqoraChannelInfoReq);
-
-                    DevResponse devResponse = sdkClient.callCustomFunc(currentDeviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
-
-                    if (devResponse == null || devResponse.ret == -1) {//-1 查询失败
-                        // The failure case flips the switch back to the state it had before the
-                        // click.
-                        handler.sendEmptyMessage(LOSE_SAVE_FAILED_MSG);
-                    } else {
-                        HaiqoraChannelInfoRep infoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
-
-                        if (infoRep == null || infoRep.getResult() != 1) {
-                            handler.sendEmptyMessage(LOSE_SAVE_FAILED_MSG);
-                        } else {
-
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("");
-                            sb.append(infoRep.toString());
-
-                            handler.sendEmptyMessage(SAVE_OK_MSG);
-                        }
-
-                    }
-                }
-
+                // An empty currentDeviceId, a read reply without a value list, or one with no entry
+                // for the node's channel would otherwise post nothing and leave the loading
+                // indicator up; they are reported as failures instead.
+                if (!reported) {
+                    handler.sendEmptyMessage(failedMsg);
+                }
 
                 super.run();
             }
@@ -460,6 +356,8 @@
                     videoLoseSwitch.setChecked(valueBean.getEnable() == 1);
                     break;
                 case LOSE_QUERY_FAILED_MSG:
+                    // Also posted when no device id is set or the reply has no entry for the
+                    // node's channel.
                     ToastUtil.show(getActivity(), R.string.get_video_lose_alarm_fail);
                     break;
                 case HIDE_QUERY_OK_MSG:
@@ -467,6 +365,7 @@
                     videoHideSwitch.setChecked(valueBeanHide.getEnable() == 1);
                     break;
                 case HIDE_QUERY_FAILED_MSG:
+                    // Same extra triggers as LOSE_QUERY_FAILED_MSG.
                     ToastUtil.show(getActivity(), R.string.get_hide_alarm_fail);
                     break;
                 case SAVE_OK_MSG:
@@ -474,7 +373,8 @@
                     break;
                 case LOSE_SAVE_FAILED_MSG:
                     // The switch was toggled by the click before saving, so flipping it again
-                    // restores the state from before the attempt.
+                    // restores the state from before the attempt. This also covers a save that
+                    // sent nothing because currentDeviceId is empty.
                     videoLoseSwitch.setChecked(!videoLoseSwitch.isChecked());
 
                     ToastUtil.show(getActivity(), R.string.modify_s_failed);
@@ -637,7 +537,8 @@
             }
         });
 
-        // The three queries run in parallel, and each reports through its own message codes.
+        // The three queries run in parallel, and each reports through its own message codes; the
+        // two channel queries post their failure code whenever they cannot deliver a result.
         queryAlarmSettings();
         queryVideoHide();
         queryVideoLose();
